The "list service types" command returns its rows in whatever order the repository happens to hand the types over, so the output is hard to scan and to compare between nodes. Each node's types should come back alphabetically, ignoring case, always in the same order for the same types.

In invokeLocal the loop runs straight over callable.getRepositoryAccessor().listServiceTypes() and handles each type as it arrives. Nothing in between settles an order, so the row order is whatever the accessor delivers. If that comes from a hash-based collection or a directory scan, which still has to be checked, two nodes holding the same types can list them differently. For a command whose whole result is a list, that is a defect in the result itself.

I want the ordering here, where the rows are built, because the accessor probably serves other callers who have no need of it. I copy the types into a list of my own before sorting, so nothing the accessor hands out is rearranged. The copy uses the same for-each form as the present loop, so it does not depend on what kind of collection comes back. A sorted set would be shorter, but it would merge equal entries, and with a case-insensitive comparator it would even drop a type differing from another only by case.

Plain String order puts every capital letter before every lowercase one, which is not what someone reading a list expects. A case-insensitive sort alone leaves names such as Billing and billing in arrival order. Sorting naturally first and then ignoring case solves both, since Collections.sort is stable. Given TestService, billing, AuditService, the present loop keeps exactly that sequence; the new one gives AuditService, billing, TestService. Given billing, Billing, the present loop keeps billing first, while the new one always puts Billing first.

An empty repository still yields columns and no rows. With "*" as the node name, each node sorts its own types; how the nodes' results are joined is probably the dispatcher's concern and stays out of this. A null type would now fail in the sort, though a repository probably never lists one. A test should feed mixed-case names in several arrival orders and expect one identical sequence, with and without the Node column.

@@ -19,6 +19,10 @@
 import com.alvitra.slex.AbstractMFSession;
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.DSLStatement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListServiceTypesOperation extends AbstractServiceOperation
 {
@@ -61,9 +65,18 @@
         boolean atDomain = ((Definition)slStatement).nodeName != null
                 && ((Definition)slStatement).nodeName.equals("*");
         RowSet resultRowSet = new RowSet(createResultDescriptor(atDomain));
+        // The rows are ordered by type, whatever order the repository lists the types in. They are
+        // copied first so that nothing the repository hands out is rearranged.
+        List<String> serviceTypes = new ArrayList<String>();
+        for(String st : callable.getRepositoryAccessor().listServiceTypes())
+            serviceTypes.add(st);
+        // The second sort ignores case. It is stable, so the first one decides the order of types
+        // that differ only by case.
+        Collections.sort(serviceTypes);
+        Collections.sort(serviceTypes, String.CASE_INSENSITIVE_ORDER);
         // Each type becomes one row, so an empty repository yields a row set that has columns but
         // no rows.
-        for(String st : callable.getRepositoryAccessor().listServiceTypes()){
+        for(String st : serviceTypes){
             if(atDomain){
                 // In domain mode each row is prefixed with callable's name, e.g. {"Node1",
                 // "TestService"}, so every row carries the node it came from.
